In friend mode of the quick party flow, a search keyword that matches nobody leaves a blank area where the friend list was. The user cannot tell a failed search from a broken screen, and the only way back to the full list is to delete the keyword by hand.

When friends exist but none match, the screen should say so, in wording distinct from the existing no-friends text. The search field should also offer a one-tap way to clear the keyword whenever it contains anything. Matching rules and friend selection must stay as they are.

The friend list is filtered inside the `items` call of the `LazyColumn`, so the result of the search is known only there, after the code has already decided to draw a list. The comment above the loading check states the consequence: the empty check uses the unfiltered friend list, and a keyword that matches nobody gives an empty list. The `LazyColumn` then has zero items and draws nothing in the space it occupies. The search field makes recovery slower than it should be, because it has a leading search icon but nothing that resets the keyword.

The cause is that the branches choosing between spinner, message and list never see the filtered result. I therefore compute the filtered list before those branches, as `visibleFriends`, and let both the new empty branch and the `items` call read it. The alternative is to leave the filter where it is and add a second check with the same predicate, but then two copies of the matching rule could drift apart, and the message could contradict the list. Emitting a message item from inside the `LazyColumn` would avoid the copy, but it would not centre the text in the free area as simply as a `Box` with `weight(1f)` does.

The predicate keeps its meaning exactly. A blank keyword keeps every friend; otherwise the nickname or the remark must contain the keyword, ignoring case, and a null remark counts as no match. I only bring `uiState.searchKeyword` into a local `keyword` and break the condition over several lines, because the present single line is hard to read. The filter now also runs while friends are loading, when its result is not used. That is a pass over an in-memory list, so I see no reason to wrap it in `remember`.

Take friends with the nicknames "Lily" and "Tom" and no remarks. With the keyword "li", the present code lists only Lily, and the new code does the same, because `visibleFriends` holds one entry. With the keyword "zz", the present code passes an empty list to `items` and the area stays blank. Under the new lines `visibleFriends` is empty, so the centred text "没有找到匹配的好友" appears in its place.

The order of the branches matters. Loading still comes first, so a keyword typed during loading shows the spinner and not a premature claim that nobody matches. The check for having no friends at all comes next, so that user keeps the existing message even with a keyword typed. The new branch comes last before the list, which means it is reached only when friends exist and the keyword removed all of them.

The clear button sits in the `trailingIcon` slot and calls `onSearch("")`. This is the same callback that `onValueChange` uses, and deleting the last character by hand already sends an empty string through it, so the model should need no new handling. I show the button on `isNotEmpty()` and not on `isNotBlank()`. A keyword of two spaces keeps every friend, but the field still contains text, and the user should be able to remove it. Clearing does not call `onFriendSelect`, so the button itself changes no selection.

The new message is a literal in the composable. A string resource would be better for translation, but it would have to be added outside this file, so moving the text there is a sensible follow-up. The icon gets the content description "clear", so that a screen reader can announce the button. Two existing comments also need correcting: the one about the empty check would become false, and the explanation of the matching rule belongs beside the filter in its new position.

A Compose UI test should pin down four cases with `QuickPartyModeAndFriendContent` switched to friend mode. The keyword "zz" with two friends shows the new message; the same keyword with an empty friend list does not; the keyword "li" still shows Lily; and a tap on the clear button calls `onSearch` once with an empty string. It is also worth asserting that the clear button is absent when the keyword is empty, and that it is present when the keyword is only spaces.

@@ -490,6 +490,15 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     placeholder = { Text(stringResource(R.string.quick_party_search_hint), color = t.textSecondary) },
                     leadingIcon = { Icon(Icons.Default.Search, null, tint = t.textSecondary) },
+                    // Clearing reports an empty keyword through onSearch, like any other edit. The
+                    // button shows for any text, even only spaces, since that can be cleared too.
+                    trailingIcon = {
+                        if (uiState.searchKeyword.isNotEmpty()) {
+                            IconButton(onClick = { onSearch("") }) {
+                                Icon(Icons.Default.Close, "clear", tint = t.textSecondary)
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(24.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -500,9 +509,18 @@
                     ),
                 )
                 Spacer(Modifier.height(8.dp))
-                // Loading wins over the empty message. The empty check is made on the unfiltered
-                // friend list, so a keyword that matches nobody gives an empty list, not the
-                // no-friends text.
+                // The filter runs again on every recomposition. A blank keyword keeps every friend.
+                // Otherwise the nickname or remark must contain the keyword. Matching ignores case,
+                // so "li" keeps the nickname "Lily". A null remark gives null, which == true turns
+                // into false.
+                val keyword = uiState.searchKeyword
+                val visibleFriends = uiState.friends.filter {
+                    keyword.isBlank() ||
+                        it.nickname.contains(keyword, true) ||
+                        it.remark?.contains(keyword, true) == true
+                }
+                // Loading wins over both empty messages. The no-friends text is for an empty
+                // unfiltered list; a keyword that matches nobody gets its own text.
                 if (uiState.isLoadingFriends) {
                     Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
                         CircularProgressIndicator(color = t.primary)
@@ -515,18 +533,23 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                } else if (visibleFriends.isEmpty()) {
+                    // There are friends, but the keyword filtered out all of them.
+                    Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
+                        Text(
+                            "没有找到匹配的好友",
+                            color = t.primary.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 } else {
-                    // The filter runs again on every recomposition. A blank keyword keeps every
-                    // friend. Matching ignores case, so "li" keeps the nickname "Lily". A null
-                    // remark gives null, which == true turns into false. A row is checked when its
-                    // userId is in selectedFriendIds, and a tap sends only that userId. Items have
-                    // no key.
+                    // A row is checked when its userId is in selectedFriendIds, and a tap sends
+                    // only that userId. Items have no key.
                     LazyColumn(
                         Modifier.weight(1f),
                         contentPadding = PaddingValues(bottom = 80.dp),
                     ) {
-                        // The search keeps friends whose nickname or remark contains the keyword.
-                        items(uiState.friends.filter { uiState.searchKeyword.isBlank() || it.nickname.contains(uiState.searchKeyword, true) || it.remark?.contains(uiState.searchKeyword, true) == true }) { friend ->
+                        items(visibleFriends) { friend ->
                             FriendSelectItem(friend, friend.userId in uiState.selectedFriendIds, t) { onFriendSelect(friend.userId) }
                         }
                     }
